When Save is pressed, the result clears pending edits by register address, not by what the frame actually carried. An edit made while the save is in flight is dropped as if it were written, even though the device got the older value or none. Immediate writes share one remembered param id, so overlapping results name and retry the wrong param. Results that arrive while the page is paused are lost. Each write result should be matched to exactly what that write sent, so unsent edits stay pending.

Today the Save result handler reads the successful blocks, takes the highest end address as lastWrittenAddr, and then walks every key in mNewValues. Any param whose last register (start + length - 1) is at or below that address is removed. The handler never checks whether the pending value still equals what was put into the MultiFC16ModbusFrame, or whether the param was in the frame at all. mNewValues is only a map of current pending edits, and nothing records which of them a given Save carried.

That goes wrong whenever the user edits while the saving banner is up. Take a param at 0x1000 of length 1 with pending value 5. Save sends 5, and while the frame is in flight the user enters 7, which putNewValue stores under the same key. The result reports a block ending at 0x1000, so lastWrittenAddr is 0x1000, and 0x1000 <= 0x1000 removes the entry. The row loses its edit mark and shows the device value 5, and the 7 is silently gone. The same happens to a param edited for the first time during the save if its last register is at or below lastWrittenAddr: it was never sent, yet it is dropped.

Immediate writes have a similar problem. writeImmediateParam stores the param id in one field just before sending, and the receiver reads that field when any IMMEDIATE_FRAME_TAG result arrives. If P is confirmed and then Q before P's result comes back, the field holds Q. P's success toast names Q, and if P is refused with ERROR_PERMISSION_DENIED, mWaitForRetry becomes Q, so after the password check the wrong param is written. The field's own comment admits that a second write overwrites it.

My fix for Save is to record, at the moment the frame is built, exactly which pending edits went into it. Inside the existing synchronized loop in saveParams I fill a LinkedHashMap from param id to a small SentValue holder. The holder carries the ParamNewValueParcelable that was sent and the last register it covers, computed with the same start + length - 1 formula the handler uses now. Only after writeFrame accepts the frame does the map become mSavingValues. If writeFrame refuses, or the bit-map branch returns early because the register has not been read, nothing is recorded and the edits stay pending as before.

The result handler then walks only the recorded entries. An entry is dropped when its end address is at or below lastWrittenAddr and the current pending value for that id still matches the recorded one. I compare by content with Arrays.equals on both getParamNewValue and getCorrectionTargetParamNewValue, not by object identity. Typing the same value again during a save is then treated as written, which it is, while a different value survives. In the example above, 7 differs from the recorded 5, so the entry stays and the row keeps its edit mark. A param that was not in the frame is simply absent from the map and is never touched.

Addresses that are shared need care. Bit-map params at the same start address are merged into one word, and the frame writes both, so both ids belong in the record. But when a later non-bit edit at the same start address replaces the earlier data, the earlier edits do not reach the device. So I keep, per start address, the list of ids whose data currently sits in paramData. A bit-map edit appends its id, because it merges onto whatever is there. A non-bit edit removes every earlier id at that address from the record and starts a new list. The record then lists only the edits the frame really writes.

The record is cleared as soon as a Save result arrives, before the error branches run. That order matters for ERROR_PERMISSION_DENIED: mWaitForRetry becomes SAVE_FRAME_TAG, and after a good password saveParams runs again. It must not see a stale record. The retry sends only what is still pending, which the existing comment already promises.

saveParams gets a guard too. While mSavingValues is non-null, another Save shows the existing deviceparampage_busy toast and returns. Two overlapping Save frames would otherwise share one record and could not be told apart, because they carry the same tag. A frame probably always completes with some error code, so the guard lifts when the result comes. The guard also lifts in onStop, so the page cannot stay stuck.

For immediate writes, the tag carries the param id. The frame is sent with IMMEDIATE_FRAME_TAG + ":" + paramId, and the receiver recovers the id by stripping that prefix. Overlapping results then each name their own param. I drop the single shared field entirely, since the tag does its job. The permission-denied branch stores the id taken from the tag in mWaitForRetry. The success toast looks the param up by that same id. The failure message is unchanged. The tag is only echoed back by the frame to this receiver, so changing its format affects no stored data.

I also move the receiver registration from onResume/onPause to onStart/onStop. Today a result that arrives while the page is paused but still visible is lost. For a Save that means the saving banner never hides and the record never clears. With registration over the visible lifetime, those results arrive. Once the page is stopped, results can no longer be received, so onStop clears mSavingValues and hides the banner. Edits from a Save whose result is missed stay pending and can be saved again, which is safe because rewriting the same values is harmless. The same holds after recreation, because the record is not put in the saved state: a Save result arriving at a fresh instance finds no record and drops nothing.

The handler no longer needs mDevice to clear entries, because the end addresses are recorded at send time. It only guards the notifyDataSetChanged call against a missing adapter. The comment above the block-address loop still holds. The comment claiming that unsaved edits stay pending becomes truer than before. The comments on the tags, the lifecycle and writeImmediateParam's busy path need rewording, because they describe the shared field and the resume-only registration.

A test should pin down several cases. After Save, with an edit changed during flight and a success result covering its address, the edit remains in mNewValues and keeps the edited mark. A param first edited during flight also remains. A value re-entered unchanged during flight is cleared. Two bit-map params at one address are both cleared on success, while a non-bit edit overwritten by a later one at the same start address stays pending. A second Save during flight shows the busy toast and sends nothing. Two immediate writes whose results arrive in order each toast their own param name, and a refused first one retries that first param after the password check.

@@ -83,7 +83,8 @@
 
     /**
      * Request tags are carried by each frame and echoed back in EXTRA_REQUEST_TAG, which is how
-     * the receiver tells the three kinds of write apart.
+     * the receiver tells the three kinds of write apart. An immediate write's tag is
+     * IMMEDIATE_FRAME_TAG followed by ":" and the param id, so each result names its own param.
      */
     private static final String SAVE_FRAME_TAG = "com.zalrinor.android.powerinsight.ConfigurableWifiDeviceParamActivity.SAVE_FRAME";
     private static final String IMMEDIATE_FRAME_TAG = "com.zalrinor.android.powerinsight.ConfigurableWifiDeviceParamActivity.IMMEDIATE_FRAME";
@@ -134,10 +135,11 @@
     // after the password check.
     private String mWaitForRetry;
     /**
-     * Set by writeImmediateParam just before sending and read when the IMMEDIATE result arrives;
-     * only one id is kept, so a second immediate write overwrites it.
-     */
-    private String mImmediateParamId;
+     * The pending edits carried by the Save frame in flight, by param id, each with the last
+     * register it covers; null when no Save is in flight. Only these entries can be dropped from
+     * mNewValues by the Save result, and only while their pending value is still the one sent.
+     */
+    private LinkedHashMap<String, SentValue> mSavingValues;
 
     private final BroadcastReceiver mModbusFrameBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -149,6 +151,8 @@
             // Integer.MAX_VALUE stands for an absent error code and is handled like any code not
             // matched below.
             int errorCode = intent.getIntExtra(ModbusFrame.EXTRA_ERRORCODE, Integer.MAX_VALUE);
+            // Non-null only for the tag of an immediate write, which carries the param id.
+            String immediateParamId = getImmediateParamId(tag);
             if (SAVE_FRAME_TAG.equals(tag)) {
                 // The saving banner is hidden whatever the result.
                 mLinearLayoutSaving.setVisibility(View.GONE);
@@ -162,20 +166,25 @@
                     // -1.
                     lastWrittenAddr = Math.max(lastWrittenAddr, ((ModbusBlock) blk).getEndAddress());
                 }
-                if (mDevice != null) {
-                    Map<String, Param> params = mDevice.getConfig().getParamConfig();
-                    // Iterates a copy of the keys so removing entries inside the loop does not
-                    // break the iteration.
-                    for (String paramId : new ArrayList<String>(mNewValues.keySet())) {
-                        Param param = params.get(paramId);
-                        // A param's last register is start + length - 1; a param at 100 with
-                        // length 2 ends at 101 and is dropped when 101 <= lastWrittenAddr, while
-                        // unsaved edits stay pending.
-                        if (param.getStartAddress() + param.getAddrLength() - 1 <= lastWrittenAddr) {
-                            mNewValues.remove(paramId);
+                // Only the edits this frame carried are matched. A result with nothing recorded,
+                // for example one arriving after the page was recreated, drops nothing, so those
+                // edits stay pending and can be saved again.
+                LinkedHashMap<String, SentValue> sent = mSavingValues;
+                mSavingValues = null;
+                if (sent != null) {
+                    for (Map.Entry<String, SentValue> entry : sent.entrySet()) {
+                        SentValue sentValue = entry.getValue();
+                        // A param at 100 with length 2 was recorded as ending at 101 and is
+                        // dropped when 101 <= lastWrittenAddr, but only while its pending value
+                        // is still the one sent; an edit made during the save is kept.
+                        if (sentValue.mEndAddress <= lastWrittenAddr
+                                && isSameNewValue(mNewValues.get(entry.getKey()), sentValue.mValue)) {
+                            mNewValues.remove(entry.getKey());
                         }
                     }
-                    mParamListAdapter.notifyDataSetChanged();
+                    if (mParamListAdapter != null) {
+                        mParamListAdapter.notifyDataSetChanged();
+                    }
                 }
                 // The edits not yet written stay in mNewValues, and the retry after a good
                 // password calls saveParams again with only those.
@@ -185,13 +194,13 @@
                 } else if (errorCode != ModbusFrame.ERROR_SUCCESS) {
                     showMessage(getResources().getString(R.string.deviceparampage_write_failed, errorCode));
                 }
-            } else if (IMMEDIATE_FRAME_TAG.equals(tag)) {
+            } else if (immediateParamId != null) {
                 // Looked up before the branch because only the success toast needs the param's
-                // name.
-                Param param = mDevice != null ? mDevice.getConfig().getParamConfig().get(mImmediateParamId) : null;
+                // name; the id comes from this result's own tag.
+                Param param = mDevice != null ? mDevice.getConfig().getParamConfig().get(immediateParamId) : null;
                 if (errorCode == ModbusFrame.ERROR_PERMISSION_DENIED) {
-                    // The param id is kept so the retry rewrites that same param.
-                    mWaitForRetry = mImmediateParamId;
+                    // The param id from the tag is kept so the retry rewrites that same param.
+                    mWaitForRetry = immediateParamId;
                     doPasswordCheck();
                 } else if (errorCode == ModbusFrame.ERROR_SUCCESS) {
                     if (param != null) {
@@ -385,25 +394,19 @@
         // rebuilds the adapter.
         Intent serviceIntent = new Intent(this, ConfigurableWifiDeviceViewService.class);
         bindService(serviceIntent, mServiceConnection, BIND_AUTO_CREATE);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The receiver is registered only while resumed, so broadcasts sent while the activity is
-        // paused are not received here.
+        // The receiver is registered for the whole visible lifetime, so a result that arrives
+        // while another window pauses the page is still matched to its write.
         registerReceiver(mModbusFrameBroadcastReceiver, new IntentFilter(ModbusFrame.ACTION_MODBUS_FRAME_COMPLETED));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        unregisterReceiver(mModbusFrameBroadcastReceiver);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(mModbusFrameBroadcastReceiver);
+        // Results arriving after this point are not received, so the Save in flight can no
+        // longer be matched; its edits stay pending and the saving banner is hidden.
+        mSavingValues = null;
+        mLinearLayoutSaving.setVisibility(View.GONE);
         // Clearing mDevice ends the refresh loop at its next run.
         mDevice = null;
         // Unbinding pairs with the bindService call in onStart.
@@ -503,7 +506,18 @@
             Toast.makeText(this, R.string.devicepage_device_not_connected_retry_later, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mSavingValues != null) {
+            // One Save at a time: the frame in flight has to be matched to what it carried before
+            // another one is sent.
+            Toast.makeText(this, R.string.deviceparampage_busy, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Param> params = mDevice.getConfig().getParamConfig();
+        // What goes into the frame, kept with the last register of each param so the result can
+        // drop exactly these edits.
+        LinkedHashMap<String, SentValue> sent = new LinkedHashMap<String, SentValue>();
+        // The ids whose data currently sits at each start address of paramData.
+        SparseArray<ArrayList<String>> idsAtAddress = new SparseArray<ArrayList<String>>();
         // Keyed by start address; SparseArray keeps keys sorted, so the blocks below are built in
         // ascending address order.
         SparseArray<short[]> paramData = new SparseArray<short[]>();
@@ -526,8 +540,23 @@
                     // give 0x0014, keeping the other bits.
                     data = new short[]{(short) ((word[0] & bitMapParam.getClearMask()) | (data[0] & bitMapParam.getSetMask()))};
                 }
-                // A second non-bit edit at the same start address replaces the first in the frame.
+                // A second non-bit edit at the same start address replaces the first in the frame,
+                // so the edits it replaces are not written and leave the record; a bit edit is
+                // merged into the word and joins the ids already there.
+                ArrayList<String> ids = idsAtAddress.get(param.getStartAddress());
+                if (ids == null || !(param instanceof BitMapParam)) {
+                    if (ids != null) {
+                        for (String replacedId : ids) {
+                            sent.remove(replacedId);
+                        }
+                    }
+                    ids = new ArrayList<String>();
+                    idsAtAddress.put(param.getStartAddress(), ids);
+                }
+                ids.add(newValue.getParamId());
                 paramData.put(param.getStartAddress(), data);
+                sent.put(newValue.getParamId(), new SentValue(newValue,
+                        param.getStartAddress() + param.getAddrLength() - 1));
             }
         }
 
@@ -545,6 +574,8 @@
 
         // writeFrame returning false shows the busy toast and leaves the edits pending.
         if (mDevice.writeFrame(new MultiFC16ModbusFrame(writeData, null, SAVE_FRAME_TAG))) {
+            // Recorded only once the frame is accepted, so a refused frame leaves no record.
+            mSavingValues = sent;
             mLinearLayoutSaving.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(this, R.string.deviceparampage_busy, Toast.LENGTH_SHORT).show();
@@ -557,12 +588,11 @@
             return;
         }
         Param param = mDevice.getConfig().getParamConfig().get(paramId);
-        // Stored before sending so the receiver can name the param and retry it.
-        mImmediateParamId = paramId;
-        // The value is the param's constant, or the phone's clock at this moment.
+        // The value is the param's constant, or the phone's clock at this moment. The tag carries
+        // the param id so the receiver can name the param and retry it.
         FC16ModbusFrame frame = new FC16ModbusFrame(param.getStartAddress(), param.getWriteData(null),
-                null, IMMEDIATE_FRAME_TAG, 2000, 3000);
-        // A refused write only shows the busy toast; mImmediateParamId is still set.
+                null, getImmediateFrameTag(paramId), 2000, 3000);
+        // A refused write only shows the busy toast.
         if (!mDevice.writeFrame(frame)) {
             Toast.makeText(this, R.string.deviceparampage_busy, Toast.LENGTH_SHORT).show();
         }
@@ -598,6 +628,30 @@
         }
         Resources res = getResources();
         return res.getString(res.getIdentifier(resName, "string", "com.zalrinor.android.powerinsight"));
+    }
+
+    /**
+     * The request tag of an immediate write of the given param.
+     */
+    private static String getImmediateFrameTag(String paramId) {
+        return IMMEDIATE_FRAME_TAG + ":" + paramId;
+    }
+
+    /**
+     * The param id carried by an immediate write's tag, or null for any other tag.
+     */
+    private static String getImmediateParamId(String tag) {
+        String prefix = IMMEDIATE_FRAME_TAG + ":";
+        return tag != null && tag.startsWith(prefix) ? tag.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Whether two pending edits hold the same values; null never matches.
+     */
+    private static boolean isSameNewValue(ParamNewValueParcelable a, ParamNewValueParcelable b) {
+        return a != null && b != null && a.getParamId().equals(b.getParamId())
+                && Arrays.equals(a.getParamNewValue(), b.getParamNewValue())
+                && Arrays.equals(a.getCorrectionTargetParamNewValue(), b.getCorrectionTargetParamNewValue());
     }
 
     @Override
@@ -738,4 +792,17 @@
             return v;
         }
     }
+
+    /**
+     * A pending edit as it was sent in a Save frame, with the last register it covers.
+     */
+    private static class SentValue {
+        final ParamNewValueParcelable mValue;
+        final int mEndAddress;
+
+        SentValue(ParamNewValueParcelable value, int endAddress) {
+            mValue = value;
+            mEndAddress = endAddress;
+        }
+    }
 }
